The refusal test in the waterfall suite only checks that the feature reports failure. It never looks at the world afterwards. A feature that rejects a spot but has already written a source block, part of a column or a basin would still pass, as long as it returns false. That leaves stray water in real worlds at exactly the spots we mean to keep clean: oceans, swamps, low or tall cliffs, ice tops, and runs with the frequency set to zero. Every refused case should also confirm that the test area is left without any water.

The second test, unsuitableSpotsAreRefused, builds a fresh stone world for each bad spot and passes it straight into generate. It then asserts only the boolean. The world is a temporary built inline, so once generate returns there is nothing left to inspect. That ties the meaning of refusal entirely to the return value. Nothing in the suite tells "refused cleanly" apart from "started building, then gave up and returned false".

This gap matters for a placement feature. It is easy to write one that checks the top block or the drop only after it has begun placing the source or walking the fall downwards. It is also easy to write one that tests the frequency roll late. The first test, aCliffGetsSourceColumnAndBasinOverItsDeeperDrop, already shows the feature writes in several stages: a three-wide source at y 101, a column down x -1, and a basin at y 71. A check placed between any two of those stages would leave partial water behind, and the current assertions cannot catch it.

The fix I want is a small helper, dry, next to the existing water helper. It scans the whole area the world helper fills and reports whether any block there is water. The world helper builds columns for x and z from -12 to 12, so the scan uses the same bounds. For height, the tallest ridge in the refusal cases is 120 in the {120, 65} pair, and a source would sit one block above the ridge. Scanning y from 0 to 128 covers every spot a source, fall or basin could reach in these tests. The helper reuses water, so it tests for the same block, class_2246.field_10382, that the positive test looks for.

I considered asserting specific positions instead, such as (0, 101, 0) or (-1, 100, 0), which mirror the success case. That would be weaker. A refused spot has no known shape of partial output, and the basin in the success case spreads out to x -5. A full scan of the built area fails on water anywhere, and it costs nothing noticeable: 25 by 25 by 129 lookups per world, across about a dozen worlds.

To use the helper, every refusal case needs its world in a local variable rather than an inline temporary. In the biome loop, the world is stored, generate is asserted false with the biome as the message as before, and then dry is asserted true with the same message. The height pairs get the same treatment and keep their "source over lower" message on both assertions. The two top-block cases, packed ice and bedrock, each get their own local, and so does the frequency-zero run. The final run at frequency 1 still asserts success and still restores the shared value, so I leave it alone. No existing assertion is removed or loosened; each refusal gains one check.

Take the biome case "minecraft:swamp" with a ridge at 100 over ground at 75. Today the test passes if generate returns false, even if the world then holds water at (0, 101, 0). With the new check, that same world fails on the dry assertion with "minecraft:swamp" as the message. A correct feature returns false and places nothing, so for it both assertions hold and the outcome is unchanged. The {85, 70} pair works the same way. A 15-block drop must give false, and with the new check the 25 by 25 area from y 0 to 128 must also contain no water.

One detail to watch is the local name world, which matches the static world builder. The first test already writes class_5281 world = world(...), so Java resolves the call to the method and the variable without conflict. The lambdas in the heights loop capture only the loop's heights array, which stays effectively final. The world builder fills only ground, with no water, so a fresh world starts dry, and the helper cannot be fooled by the setup.

I also want the comments to say that refusal includes leaving nothing behind. The doc comment on dry explains the scan bounds. A line in the refusal test states that every refused spot must stay free of water. The frequency comment keeps its meaning, since the zero run still refuses and the final run still succeeds and restores the shared value.

@@ -70,6 +70,20 @@
         return world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10382);
     }
 
+    /** Whether no block of the built area, up to above the highest ridge the tests use, holds water. */
+    private static boolean dry(class_5281 world) {
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                for (int y = 0; y <= 128; y++) {
+                    if (water(world, x, y, z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void aCliffGetsSourceColumnAndBasinOverItsDeeperDrop() {
         // The ridge top is at 100, with ground at 75 to the east and 70 to the west, so the west
@@ -97,22 +111,33 @@
 
     @Test
     void unsuitableSpotsAreRefused() {
+        // Every refused spot must also be left without any water, not only report failure.
         for (String biome : new String[] {"minecraft:deep_ocean", "minecraft:beach", "minecraft:swamp", "other:mangrove_marsh"}) {
-            assertFalse(generate(world(biome, 100, class_2246.field_10340, (x, z) -> 75)), biome);
+            class_5281 world = world(biome, 100, class_2246.field_10340, (x, z) -> 75);
+            assertFalse(generate(world), biome);
+            assertTrue(dry(world), biome);
         }
         // Pairs of source top and ground height that must be refused: drops of 15, 10, 55 and 29
         // blocks.
         int[][] sourceAndLower = {{85, 70}, {100, 90}, {120, 65}, {90, 61}};
         for (int[] heights : sourceAndLower) {
-            assertFalse(generate(world("minecraft:jagged_peaks", heights[0], class_2246.field_10340, (x, z) -> heights[1])), heights[0] + " over " + heights[1]);
+            class_5281 world = world("minecraft:jagged_peaks", heights[0], class_2246.field_10340, (x, z) -> heights[1]);
+            assertFalse(generate(world), heights[0] + " over " + heights[1]);
+            assertTrue(dry(world), heights[0] + " over " + heights[1]);
         }
         // Packed ice and bedrock as the ridge top are refused, although both are solid like stone.
-        assertFalse(generate(world("minecraft:jagged_peaks", 100, class_2246.field_10225, (x, z) -> 75)));
-        assertFalse(generate(world("minecraft:jagged_peaks", 100, class_2246.field_9987, (x, z) -> 75)));
+        class_5281 ice = world("minecraft:jagged_peaks", 100, class_2246.field_10225, (x, z) -> 75);
+        assertFalse(generate(ice));
+        assertTrue(dry(ice));
+        class_5281 bedrock = world("minecraft:jagged_peaks", 100, class_2246.field_9987, (x, z) -> 75);
+        assertFalse(generate(bedrock));
+        assertTrue(dry(bedrock));
         // Frequency counts when generating as well: zero refuses a cliff that succeeds once the
         // value is set back to 1, which also restores the shared value.
         ModConfig.get().waterfallFrequency = 0.0;
-        assertFalse(generate(world("minecraft:jagged_peaks", 100, class_2246.field_10340, (x, z) -> 75)));
+        class_5281 rare = world("minecraft:jagged_peaks", 100, class_2246.field_10340, (x, z) -> 75);
+        assertFalse(generate(rare));
+        assertTrue(dry(rare));
         ModConfig.get().waterfallFrequency = 1.0;
         assertTrue(generate(world("minecraft:jagged_peaks", 100, class_2246.field_10340, (x, z) -> 75)));
     }
